A screen that shows one person's reports has to take every owner's templates or reports from the school database, inactive ones included, and filter them itself. Taking a report out of use is also awkward: the caller must store the whole report again, so an old copy can overwrite a title or options changed in the meantime.

Let callers follow just the active templates or reports of one owner, ordered by title. Let them also switch a report between active and inactive without touching its other content, supplying the new modification and storage times and learning whether the report existed. Existing queries must return what they return today.

The only listing query, `list`, has a single condition, `rIsTemplate = ?`, and orders by `rTitle`. The table also holds `rOwnerGuid` and `rActive`, and `SELECT` returns both, but `list` ignores them when it chooses rows. Anyone who wants one owner's current reports therefore receives the whole school's set and has to discard most of it. The KDoc on `list` does not say that inactive rows are included either, which is easy to miss.

The write side has a similar gap. `updateAsync` takes a complete `ReportEntity` and passes it to `insertAdapter.insert`, replacing the row with the same guid. If a caller only wants to change `rActive`, it still supplies the title, the options and everything else from whatever copy it holds. If that copy is out of date, the replacement silently undoes the newer values. The cause is that the smallest unit this class can write is a whole row, so I want a statement that writes only the columns involved in the change.

For reading I add `listActiveByOwner`, which takes the owner guid and the same `isTemplate` choice as `list`. It uses the same `createFlow` call on `ReportEntity`, so it also emits again when the table changes. I considered extra parameters on `list`, but that would alter the signature existing callers are compiled against, and a default value would not help any Java caller. A separate method leaves `list` alone, apart from a KDoc that now states its real scope. The constructor stays as it is too, which matters because `RespectSchoolDatabase` creates this DAO with only itself as the argument.

For writing I add `setActive`, which runs one UPDATE through `performSuspending(db, false, true)`, the same write transaction settings that `updateAsync` uses. It sets `rActive`, `rLastModified` and `rStored`, and leaves the guid, owner, title, options and template flag alone. The two times are parameters because `updateAsync` also receives them from its caller inside the entity. Reading a clock here would introduce a second source of time, and whatever compares these values probably expects them to come from the caller. Reading the row, changing the flag and calling the insert adapter would also work inside one transaction, but it would rewrite every column to change three.

Suppose owner `u1` has an active report "Attendance" and an inactive one "Grades", while `u2` has an active "Lessons". Today `list(false)` gives Attendance, Grades and Lessons, and it continues to do so. `listActiveByOwner("u1", false)` gives only Attendance. If Grades has guid `r2`, then `setActive("r2", true, 2000L, 2100L)` stores 1, 2000 and 2100 in the three columns and returns true, and the flow for `u1` then emits Attendance followed by Grades. Through `updateAsync`, the same change made from a copy still titled "Marks" would also rename the report back to "Marks".

An UPDATE that matches nothing is not an error in SQLite, so an unknown guid would otherwise pass unnoticed. I therefore read `changes()` on the same connection, inside the same transaction, and return whether it is above zero. It counts only rows changed directly by the UPDATE, so rows touched by triggers do not distort the answer. SQLite also counts a matched row whose values stay the same, so setting an already active report to active returns true: the result means that the report exists, not that the flag flipped. An owner with no active reports simply gets an empty list.

Tests should pin down that another owner's rows, inactive rows and rows of the other template kind stay out of the new listing, and that `list` still includes all owners and inactive rows. For `setActive`, they should compare the title, options, owner and template flag before and after, check both stored times, and confirm that an unknown guid returns false and creates no row. One more test should collect the owner's flow while a report is deactivated and expect a new emission without it.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes the school's saved reports in the school database's ReportEntity table (the
- * queries of DbQueryFunction cases 22-24).
+ * queries of DbQueryFunction cases 22-24). Beyond those queries it lists the active reports of one
+ * owner, and switches a report between active and inactive without replacing the rest of it.
  */
 class ReportEntityDao(private val db: RoomDatabase) {
 
@@ -19,7 +20,25 @@
     @JvmField
     val insertAdapter = EntityInsertAdapter(24)
 
-    /** The templates ([isTemplate] true) or the reports made from them (false), again each time the table changes. */
+    /**
+     * The active templates ([isTemplate] true) or the active reports made from them (false) that belong
+     * to the owner [ownerGuid], again each time the table changes.
+     */
+    fun listActiveByOwner(ownerGuid: String, isTemplate: Boolean): Flow<List<ReportEntity>> =
+        createFlow(db, false, arrayOf("ReportEntity")) { connection: SQLiteConnection ->
+            connection.prepare(
+                "$SELECT WHERE rOwnerGuid = ? AND rIsTemplate = ? AND rActive = 1 ORDER BY rTitle"
+            ).use { statement ->
+                statement.bindText(1, ownerGuid)
+                statement.bindLong(2, if (isTemplate) 1L else 0L)
+                readAll(statement)
+            }
+        }
+
+    /**
+     * The templates ([isTemplate] true) or the reports made from them (false), again each time the table
+     * changes. Those of every owner are included, and the inactive ones too.
+     */
     fun list(isTemplate: Boolean): Flow<List<ReportEntity>> =
         createFlow(db, false, arrayOf("ReportEntity")) { connection: SQLiteConnection ->
             connection.prepare("$SELECT WHERE rIsTemplate = ? ORDER BY rTitle").use { statement ->
@@ -35,6 +54,25 @@
             readAll(statement).firstOrNull()
         }
     }
+
+    /**
+     * Marks the report of [guid] as active or inactive, with the times that go with the change, and
+     * leaves the rest of it as stored. Returns false when there is no such report.
+     */
+    suspend fun setActive(guid: String, isActive: Boolean, lastModified: Long, stored: Long): Boolean =
+        performSuspending(db, false, true) { connection ->
+            connection.prepare(SET_ACTIVE).use { statement ->
+                statement.bindLong(1, if (isActive) 1L else 0L)
+                statement.bindLong(2, lastModified)
+                statement.bindLong(3, stored)
+                statement.bindText(4, guid)
+                statement.step()
+            }
+            connection.prepare("SELECT changes()").use { statement ->
+                statement.step()
+                statement.getLong(0) > 0L
+            }
+        }
 
     /** Stores the report, replacing the one with the same guid. */
     suspend fun updateAsync(entity: ReportEntity) {
@@ -61,6 +99,8 @@
     }
 
     private companion object {
+        const val SET_ACTIVE = "UPDATE ReportEntity SET rActive = ?, rLastModified = ?, rStored = ? WHERE rGuid = ?"
+
         const val SELECT = "SELECT rGuid, rOwnerGuid, rTitle, rOptions, rIsTemplate, rActive, rLastModified, rStored FROM ReportEntity"
     }
 }
